When the system stops a job during the short wait before its task runs, the service ignores the stop. The posted work still fires afterwards. It runs the task for a job the system considers finished and calls jobFinished on stopped parameters. onStopJob also returns false, so the system drops the job even though none of its work happened. Destroying the service leaves the same queued work behind.

Work that has not started yet should be withdrawn when its job is stopped or the service goes away. A job stopped before doing anything should be rescheduled rather than lost.

Today onStartJob wraps the parameters in a JobRunnable and posts it to the handler with a 100 ms delay. It returns true, telling the system the job keeps running until jobFinished is called. The runnable dispatches by job id and, in a finally block, always calls jobFinished with false. Once posted, nothing ever refers to the runnable again. onStopJob simply returns false and does nothing else, and the service has no onDestroy.

That leaves a window of 100 ms in which the system can stop the job, for example because its constraints no longer hold. Inside that window the stop has no effect on the service. The system treats the job as over: it has been told there is no need to reschedule, and it no longer holds anything for the job. Yet the runnable is still in the handler's queue. When it fires it runs the task anyway, say sendDeviceInfo or checkCompliance, and then calls jobFinished on parameters that are no longer active. The task runs at a moment the system has said it should not. The job itself is discarded even though it never did its work.

Take job id 2 started at time zero and stopped by the system at 50 ms. Under the present lines onStopJob returns false at 50 ms, and the job is dropped. At 100 ms the runnable still calls sendDeviceInfo with a Bundle copied from the extras, then jobFinished(parameters, false). Under the new lines onStopJob finds the runnable for id 2 still waiting. It withdraws the runnable from the handler and returns true. sendDeviceInfo never runs, and the system schedules the job again. The same job stopped at 500 ms, after the runnable has already run, behaves exactly as it does today: nothing is waiting, so onStopJob returns false.

To withdraw a waiting runnable the service has to know which one belongs to a job. I keep a map from job id to the JobRunnable that onStartJob posted, and put the runnable into it right before postDelayed. The handler is built without a Looper, so it runs on the thread that constructed the service. The system calls onCreate, onStartJob, onStopJob and onDestroy on that same main thread, so the map is only touched from one thread. A plain HashMap without synchronisation is enough. I state that assumption in the field's comment so nobody later touches the map from a worker thread.

A runnable leaves the map the moment it starts running, at the top of run(). From then on onStopJob treats the job as already under way and returns false, which matches the present behaviour for every job whose delay has passed. The removal only takes the entry out if the map still holds this exact runnable. A newer runnable for the same id must not be removed by an older one. That cannot happen with the replacement logic below, but the check costs nothing and keeps the map consistent.

Withdrawing means calling removeCallbacks on the handler with that runnable. I also set a cancelled flag on the runnable itself, and run() returns at once if it sees the flag, before dispatching and before jobFinished. removeCallbacks already keeps the runnable from firing, so the flag is a second line of defence. It also states plainly in run() that a stopped job neither runs its task nor reports completion. Skipping jobFinished is deliberate: once onStopJob has returned, the system has taken over the job, and completing it again from our side is wrong.

Why return true from onStopJob for a withdrawn job? The code offers another route. The service could leave onStopJob returning false and let the runnable run anyway, which is the current behaviour and the source of the problem. It could also return false but withdraw the work, which silently loses jobs like sendViolations or checkAndResendBytes whenever a stop lands inside the delay. Asking for a reschedule is correct exactly when none of the work has happened. That is guaranteed here, because the only work the service does for a job is inside the runnable that never ran. For jobs already past the delay I keep false. The runnable calls jobFinished itself, and rescheduling a job whose task already finished would run it twice.

A second onStartJob for an id whose runnable is still waiting should not normally happen, because the scheduler does not run the same job twice at once. If it did, the map would silently lose track of the first runnable, and the first runnable could then never be withdrawn. So onStartJob takes any previous entry for the id out of the map and cancels it. It calls jobFinished on the old parameters with false, so those are not left open forever, and then posts the new one. Only one runnable per id ever waits.

The service also gets an onDestroy. It cancels every runnable still in the map, clears the map and calls the super implementation. Without it, a runnable queued shortly before destruction would run its task against a destroyed service. The task takes the service as its context, and the call would reach jobFinished on an instance the system has already let go. The system normally stops active jobs before tearing down the service, so onStopJob will usually have emptied the map by then. The loop in onDestroy covers whatever is left.

The comment at the top of the class describes the lifecycle, and it stays true for the normal path: post with a 100 ms delay, return true, dispatch, log failures, jobFinished with no reschedule. I extend it with what now happens on stop and destroy, so the description matches the code. The comment in executeJob2 about unknown ids still reaching jobFinished stays correct. It is about the dispatch switch, which does not change, and that path only runs for runnables that were not cancelled.

Nothing visible to callers changes. getComponentName, the static dispatchJob and the dispatch by id stay as they are. Another service in the program has its own onStartJob, onStopJob and a private dispatchJob of its own. It extends a JobService rather than calling into this class's members, so the new private helper and field do not collide with anything it relies on. The only outward difference is the value onStopJob returns for a job stopped during its delay, and that difference is what the task asks for.

A test should start a job, stop it before the delay passes, and check three things: onStopJob returns true, the matching JobTasks method is never called, and jobFinished is never called for those parameters. A second case should let the delay pass first. The task runs, jobFinished is called once with false, and a later onStopJob for that id returns false. A third case should start the same id twice inside the delay and check that the first parameters are finished without running and that only the second dispatch happens. Destroying the service with a pending job should leave no call to JobTasks. These can run on a paused looper, so time can be advanced past 100 ms.

One edge worth noting is id 5. It bypasses jobTasks and only sends a broadcast. It behaves like the rest: withdrawn if stopped during the delay, broadcast sent otherwise. The failure path is untouched. A task that throws is still logged and still finished with false, because cancellation only affects runnables that have not started.

@@ -4,6 +4,11 @@
  * ms delay and returns true. The runnable calls dispatchJob, logs any failure, and then calls
  * jobFinished with no reschedule. jobTasks is injected in onCreate from the application's
  * component, so it is set before any job starts.
+ *
+ * Runnables still waiting for their delay are tracked by job id. If the system stops such a job in
+ * onStopJob, the runnable is withdrawn, its task never runs, and onStopJob asks for a reschedule
+ * because none of the job's work has happened. Jobs whose runnable already started are not
+ * rescheduled. onDestroy withdraws whatever is still waiting.
  */
 package com.misalia.relution.services;
 
@@ -16,6 +21,9 @@
 
 import com.misalia.relution.Relution;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import tasks.JobTasks;
@@ -29,10 +37,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Runnables posted by onStartJob that have not started yet, keyed by job id. Only touched on
+     * the handler's thread, which is also the thread that receives onStartJob, onStopJob and
+     * onDestroy, so no synchronisation is needed.
+     */
+    private final Map<Integer, JobRunnable> pendingJobs = new HashMap<>();
+
     private static class JobRunnable implements Runnable {
         private final JobService service;
         private final JobParameters parameters;
 
+        /**
+         * Set when the job is stopped or the service is destroyed before the runnable ran. A
+         * cancelled runnable neither dispatches the job nor calls jobFinished.
+         */
+        private boolean cancelled;
+
         JobRunnable(JobService service, JobParameters parameters) {
             super();
 
@@ -40,8 +61,28 @@
             this.parameters = parameters;
         }
 
+        int getJobId() {
+            return parameters.getJobId();
+        }
+
+        /**
+         * Withdraws the runnable from the handler. Must be called on the handler's thread.
+         */
+        void cancel() {
+            cancelled = true;
+            service.handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // Once started, the job is no longer withdrawable, so a later onStopJob leaves it be.
+            service.removePendingJob(this);
+
+            if (cancelled) {
+                Timber.d("Job %d was stopped before it ran", parameters.getJobId());
+                return;
+            }
+
             // The inner finally calls jobFinished even when the task throws, and false means the
             // job is not rescheduled. The outer catch only logs a failure from jobFinished itself.
             try {
@@ -73,11 +114,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Withdraw everything still waiting for its delay, so no task runs against a destroyed
+        // service. Normally onStopJob has already emptied the map by now.
+        for (JobRunnable runnable : pendingJobs.values()) {
+            runnable.cancel();
+        }
+        pendingJobs.clear();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStartJob(JobParameters params) {
         Timber.d("onStartJob(%d)", params.getJobId());
 
         // Wrap JobParameters in Runnable, since we need to call jobFinished in all branches
+        int id = params.getJobId();
+
+        JobRunnable previous = pendingJobs.remove(id);
+        if (previous != null) {
+            // Only one runnable per id may wait. The older one is withdrawn and its parameters
+            // are finished without running, so the system does not keep them open.
+            previous.cancel();
+            jobFinished(previous.parameters, false);
+        }
+
         JobRunnable runnable = new JobRunnable(this, params);
+        pendingJobs.put(id, runnable);
 
         // The 100 ms delay moves the work out of onStartJob so that this method returns at once.
         handler.postDelayed(runnable, 100);
@@ -88,7 +152,29 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        int id = params.getJobId();
+        JobRunnable pending = pendingJobs.remove(id);
+
+        if (pending == null) {
+            // The runnable already started and calls jobFinished itself; nothing to withdraw.
+            Timber.d("onStopJob(%d): job already running or done", id);
+            return false;
+        }
+
+        // The delay has not passed, so none of the task's work happened. Withdraw the runnable
+        // and ask the system to run the job again later instead of dropping it.
+        pending.cancel();
+        Timber.d("onStopJob(%d): withdrew pending job, rescheduling", id);
+        return true;
+    }
+
+    private void removePendingJob(JobRunnable runnable) {
+        int id = runnable.getJobId();
+
+        // Only remove the entry if it still belongs to this runnable and not to a newer one.
+        if (pendingJobs.get(id) == runnable) {
+            pendingJobs.remove(id);
+        }
     }
 
     static void dispatchJob(JobService service, JobParameters parameters, int requestCode) {
